A daily carries a maximum picture count, 3 by default, but offers no way to respect it when pictures are added. Callers have to work out the free places themselves and append to a nullable list, and a mistake leaves the daily with more pictures than it allows. Let a daily say how many more pictures it can take, and let it accept a batch of new ones up to its limit, handing back those that did not fit so the screen can tell the user. Existing pictures must never be dropped, and code that sets the image list directly must keep working.

Daily receives maxPictureCount as a constructor value with a default of 3, and clone passes it on to the copy. The images property is a plain nullable MutableList that anyone can append to, and neither declaration ties the two together. The limit is therefore a number that travels with the entry, while obeying it is left to whoever touches the list. I have not checked how the edit screen counts pictures today; it probably does its own arithmetic, and that should be looked at before it moves over to anything new.

The gap shows with a simple case. Take a daily with maxPictureCount 3 that holds images a and b, and a user who picks c and d. Calling addAll on the list today gives a, b, c, d, which is four images against a limit of 3, and nothing signals the excess. With the new addImages, remainingPictureCount() gives 1, so c is appended, the list becomes a, b, c, and the call returns a list holding only d. The caller can then tell the user that one picture was left out.

The null list is the second awkward case. With images set to null, a safe call such as images?.addAll does nothing, and the picked pictures vanish without any error. In addImages a null list counts as empty, so the same two pictures c and d both fit under a limit of 3. A new list holding them is assigned to images, and the returned list is empty.

I create that list only when at least one image is accepted. The comment on imagesEqual says that two null lists count as equal, and a null list against an empty one is probably treated as a difference. MyDailyViewModel compares a daily with its original through equals, so turning null into an empty list on a call that adds nothing could make an untouched entry look edited. Leaving images alone in that situation avoids the question.

An entry may also arrive with more images than its limit, for instance if maxPictureCount is lower than the number of pictures it was built with. A bare subtraction would then give a negative number, and take and drop both throw an IllegalArgumentException for a negative count. remainingPictureCount() therefore never goes below 0. With five images and a limit of 3 it returns 0, addImages appends nothing, and every new image comes back to the caller. I do not trim the five down to 3, because silently deleting a user's pictures is worse than being over the limit.

I considered enforcing the limit in the constructor or in a setter for images. The constructor is the wrong place, because MyDailyEditActivity builds Daily objects itself and those calls must go on working as they do. A setter would not help much either, since the list is mutable and an append never passes through it. An explicit method covers the operation that can break the limit and leaves direct writes as they are. The header comment says that direct writes are not checked, so nobody assumes a guarantee that does not exist.

For the result I prefer the images that did not fit over a count or a Boolean. A Boolean cannot express that one of two pictures was taken, and a count makes the caller slice its own list again to find the rest. Both the accepted part and the rest are computed before anything is appended, so even passing the daily's own images list as the argument gives a sound result. The Image objects are stored as they are, without copying, just as they would be by a direct append.

The number of free places is a function and not a property like hasSavedToServer. Daily is an entity from the network layer, going by its BaseEntity parent, and a serializer that reads getters would pick up a new property and send it along. I do not know whether such a serializer is in use, but a plain function rules the problem out. I also leave the updated flag alone: it says whether a published entry has been changed by the user, and setting it is probably the job of the editing code.

Tests should pin down the partly accepted batch with its order, the null list with and without new images, and the list that is exactly full. They should also cover the list over its limit, checking that its existing images stay in place and all new ones are returned. One more test should clone a daily, add an image to the clone and confirm that the source list keeps its size, since clone starts from a fresh list.

@@ -2,14 +2,15 @@
  * Holds one editable daily entry: its label, status text, audit fields, saved and updated flags,
  * tips and image list. clone rebuilds the image list from each Image's copy(), so changing the
  * copy's images leaves this one's untouched. equals compares only a few fields, and it matches
- * images pairwise using Image's own equality.
+ * images pairwise using Image's own equality. addImages keeps the image list within
+ * maxPictureCount; code that writes to images directly is not checked against that limit.
  */
 package com.talreren.near.mine.my_daily.entity
 
 import com.talreren.network.entity.BaseEntity
 
 data class Daily(
-        var images : MutableList<Image> ? = mutableListOf(),
+        var images : MutableList<Image> ? = mutableListOf(), //图片列表，新增图片请使用addImages
         val labelCode : Int,
         val labelName : String,
         var text : String ? = "", //用户的个人状态
@@ -19,6 +20,7 @@
         var _hasSavedToServer: Boolean = false,
         val labelTips: ArrayList<String>?,
         var userLabelTip: String? = "",
+        //图片数量上限，addImages不会使图片超过该数量
         val maxPictureCount: Int = 3) : BaseEntity(), Cloneable {
 
     public override fun clone(): Daily {
@@ -29,6 +31,29 @@
             images.add(it.copy())
         }
         return Daily(images, labelCode, labelName, text, textAudit, textAuditStatus, updated, _hasSavedToServer, labelTips, userLabelTip, maxPictureCount)
+    }
+
+    /**
+     * Appends newImages in order until the daily holds maxPictureCount images. Images already
+     * held are never removed, even when there are more of them than the limit allows. The given
+     * Image objects are stored themselves, not copies of them.
+     *
+     * A null images list is replaced by a new one only when something is appended, so a call that
+     * appends nothing leaves the daily as it was.
+     *
+     * @return the images that did not fit, in their given order; empty when all were appended
+     */
+    fun addImages(newImages: List<Image>): List<Image> {
+        val room = remainingPictureCount()
+        // Both parts are taken before appending, in case newImages is this daily's own list.
+        val accepted = newImages.take(room)
+        val leftOver = newImages.drop(room)
+        if (accepted.isNotEmpty()) {
+            val current = images ?: mutableListOf()
+            current.addAll(accepted)
+            images = current
+        }
+        return leftOver
     }
 
     /**
@@ -70,6 +95,18 @@
             _hasSavedToServer = value
         }
 
+    /**
+     * How many more images addImages will take: maxPictureCount less the images held now, and 0
+     * when the daily is full or already over the limit. A null images list counts as empty.
+     *
+     * This is a function and not a property, so that the entity gains no getter that a serializer
+     * could pick up.
+     */
+    fun remainingPictureCount(): Int {
+        val held = images?.size ?: 0
+        return (maxPictureCount - held).coerceAtLeast(0)
+    }
+
     override fun uniqueKey(): Array<String> {
         return arrayOf("0")
     }
